On the account screen, the sign-in and sign-out buttons can be pressed again while an earlier press is still being handled. Each press starts another call, and overlapping sign-in attempts can leave the message of an outdated attempt on screen. Only one such call should run at a time. Until it finishes, every button on the screen should be disabled, including the provider and create-account buttons.

Both coroutine buttons call `scope.launch` directly from their click handlers. Nothing records that an earlier call is still suspended, so a second press starts a second coroutine beside the first. For sign-out this means a redundant `account.signOut()`. For sign-in it is worse, because each coroutine assigns its own result to `error`, and the attempt that finishes last decides what the user sees, even if it was started first.

Suppose the user presses sign-in with password "abc", corrects it to "abcd" while the first call is still running, and presses again. If the second call returns null first and the first call then returns a message, `error` ends up holding the message for "abc", although the newer attempt reported no error. With the new code, the button is disabled after the first press, so "abcd" cannot be submitted yet. When the first call returns, its message appears and the button works again. The next press submits "abcd", and its null result clears `error`. In the same way, two quick presses on sign-out now give one `signOut()` call instead of two.

I keep a `pending` flag in remembered state and route both suspending actions through a small local function, `launchSingle`. Disabling the buttons alone would not be enough, because `enabled` only takes effect after recomposition, and a second press could arrive before that. The function therefore checks `pending` itself and sets it before calling `scope.launch`. Setting it inside the coroutine would leave a gap until the coroutine body starts. `AppAccount` probably has some notion of being busy, but whether it covers exactly these calls would still have to be checked. A flag owned by the screen follows the launched call precisely. Cancelling the older sign-in in favour of the newer one is another option, but the cancelled request may already have taken effect on the server.

The flag is reset in a `finally` block, so an exception from either call does not leave the buttons disabled, and the exception still propagates out of the coroutine as it does today. If the composition goes away, the scope is cancelled and the remembered flag goes with it. The provider and create-account buttons call `AppAccount.startConnect` directly and do not suspend here, so they do not set the flag. They are only disabled while it is set, which keeps a connect flow from starting in the middle of an email sign-in. The text fields stay editable, so the user can correct a typo while waiting. An earlier error also stays visible until the next result replaces it, as now.

A test should use an account whose `signInWithEmail` suspends until released. It should press sign-in twice, expect one call, and check that all three kinds of form button are disabled. After the release, it should expect the returned message and enabled buttons, and a further press should start a second call. The same check for `signOut` should expect a single call, and a variant where the action throws should confirm that `pending` returns to false.

@@ -36,6 +36,23 @@
   var password by remember { mutableStateOf("") }
   var error by remember { mutableStateOf<String?>(null) }
   var providers by remember { mutableStateOf(emptySet<String>()) }
+  // True from the press of the sign-in or sign-out button until the call it started has ended.
+  var pending by remember { mutableStateOf(false) }
+
+  // Ignores the press while an earlier call is still running. The flag is set before the launch,
+  // because a second press can arrive before the buttons are redrawn as disabled.
+  fun launchSingle(action: suspend () -> Unit) {
+    if (pending) return
+    pending = true
+    scope.launch {
+      try {
+        action()
+      } finally {
+        pending = false
+      }
+    }
+  }
+
   // Keyed on whether the profile is null, so the providers are fetched again each time the user
   // becomes signed out; while signed in the effect does nothing.
   LaunchedEffect(profile == null) { if (profile == null) providers = account.fetchProviders() }
@@ -45,21 +62,25 @@
       if (profile != null) {
         Text(profile.name)
         Text(profile.email)
-        Button({ scope.launch { account.signOut() } }) { Text(stringResource(R.string.sign_out)) }
+        Button({ launchSingle { account.signOut() } }, enabled = !pending) { Text(stringResource(R.string.sign_out)) }
       } else {
         OutlinedTextField(email, { email = it }, label = { Text(stringResource(R.string.email)) })
         OutlinedTextField(password, { password = it }, label = { Text(stringResource(R.string.password)) },
           visualTransformation = PasswordVisualTransformation())
         error?.let { Text(it) }
         // The shown error is whatever signInWithEmail returns, and a null result clears it.
-        Button({ scope.launch { error = account.signInWithEmail(email, password) } }) { Text(stringResource(R.string.sign_in)) }
+        Button({ launchSingle { error = account.signInWithEmail(email, password) } }, enabled = !pending) {
+          Text(stringResource(R.string.sign_in))
+        }
         for (provider in providers) {
-          Button({ AppAccount.startConnect(account, provider) }) {
+          Button({ AppAccount.startConnect(account, provider) }, enabled = !pending) {
             // Only the first letter is capitalized, so "abc" shows as "Abc".
             Text(stringResource(R.string.continue_with, provider.replaceFirstChar { it.uppercase() }))
           }
         }
-        Button({ AppAccount.startConnect(account, signUp = true) }) { Text(stringResource(R.string.create_account)) }
+        Button({ AppAccount.startConnect(account, signUp = true) }, enabled = !pending) {
+          Text(stringResource(R.string.create_account))
+        }
       }
     }
   }
